The delivery page shows the pharmacy's phone number next to a call label. Neither can be tapped, so a patient who wants to ring about a delivery must read the number off the screen and type it into the phone app. Tapping the number or the call label should open the phone's dialer with the number already filled in, without placing the call. This should work only once pickup options have loaded a usable number. On a device with no dialer the text should stay as plain, non-tappable text rather than failing.

Today the screen binds `mTxtCall` and `mTxtPhoneNumber` but does nothing with them except show text. `loadResult` puts `mResult.getDeliveryPhoneNumber()` into `mTxtPhoneNumber`. Nothing is attached to either view, so a tap goes nowhere. The label's name and its place beside the number suggest it exists to invite a call, yet the user still has to copy the number by hand. That is the gap I want to close. It rests on this activity's own job: presenting the pickup and delivery details it fetched.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the phone app with the number filled in and needs no runtime permission. The user stays in control of whether the call is placed. `ACTION_CALL` would need the call permission and would dial without confirmation, which is wrong for a screen the user may be browsing. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating onto "tel:". That way characters such as '#' or spaces in whatever the service returns are encoded instead of being read as URI syntax.

The taps must not work before a result exists. `mResult` stays null until a non-error reply arrives or is restored, and apart from the restore in `onCreate`, `loadResult` is the only place that fills it. So in `onCreate` I attach one shared click listener to both views and then immediately mark them non-clickable. The order matters, because `setOnClickListener` makes a view clickable as a side effect. `loadResult` then decides whether to switch the taps on. This covers every way a result appears. It covers the fresh fetch through the success callback, the restored result that `onCreate` hands straight to `loadResult`, and a refresh after an earlier failure. After an error reply `ToggleControls(false)` runs and `loadResult` does not, so the views stay inert.

A small helper builds the dial intent and returns null when dialing makes no sense. That happens when there is no result, when the number is null, when the number is blank after trimming, or when no activity on the device resolves `ACTION_DIAL` through `resolveActivity(getPackageManager())`. `loadResult` enables the views exactly when this helper returns an intent. The click handler calls the same helper again, so the check and the action cannot drift apart. I also catch `ActivityNotFoundException` around `startActivity`. The resolution check and the tap happen at different moments, and a dialer can be disabled in between. If that happens I simply switch the taps off, and the number remains readable on screen.

Another option the code suggests is to add a "call" item to the action bar. The menu is built around exactly one item at a time, refresh or submit, and `onOptionsItemSelected` switches on those two ids. A second item would break that arrangement. It would also put a delivery-only action in the bar while the pickup page is showing. Making the existing label and number tappable keeps the action on the delivery page, where the number is shown.

Another option is `android:autoLink="phone"` in the layout. That lives outside this class. It also relies on the framework's own phone-number detection, which may not match every format the service sends. It would also make the text a link even when the result came back without a usable number. Handling it here ties the behaviour to `mResult`.

Take a result whose delivery phone number is "555-0100". Under the present lines the number shows as text, and tapping it or the call label does nothing. Under the new lines both views become clickable once `loadResult` runs. A tap starts an `ACTION_DIAL` intent whose data is tel:555-0100, and the dialer opens with that number ready. If the number has surrounding spaces, such as " 555-0100 ", it is trimmed before building the URI, which gives the same tel:555-0100.

Now take a result whose phone number is an empty string, or null. Today the view shows nothing in either case. With the new lines the helper returns null for such a result, both views stay non-clickable, and a tap does nothing, as it does today. The same holds on a tablet without telephony where nothing handles `ACTION_DIAL`. Nothing else changes. Submitting still sends `mResult.getDeliveryPhoneNumber()` untouched as `request.phoneNumber`, the menu logic is the same, and the displayed text is the same. `getDeliveryPhoneNumber` is probably a String, since it is assigned to `request.phoneNumber` and handed to `setText`, so calling `trim()` on it is safe after the null check.

The change needs imports for `ActivityNotFoundException` and `Uri`. The class header comment should also mention the new tap behaviour, so that its summary of what the screen does stays accurate. Callers need nothing new, because the intent extras and saved-state keys are unchanged.

A test should load an activity with a stubbed result holding a number and click `mTxtPhoneNumber`. It should then assert that the next started activity has action `ACTION_DIAL` and data tel: followed by that number. Under Robolectric this probably requires registering a resolver for `ACTION_DIAL` first, otherwise `resolveActivity` returns null and the view correctly stays inert. Companion cases should pin down two things. Before any result loads, the views are not clickable. A blank number leaves them not clickable after `loadResult`.

@@ -6,12 +6,15 @@
  * whether delivery is offered and picks the one menu item shown. That item is either a refresh
  * that repeats the fetch, or a submit that sends a RefillRequest and opens MainMenuActivity on
  * success. The radio group moves a ViewFlipper between the pickup page (0) and the delivery page
- * (1) with slide animations.
+ * (1) with slide animations. Once a result with a usable phone number has loaded, tapping that
+ * number or the call label beside it opens the dialer with the number filled in.
  */
 package com.gallara.rxlocal.ui.refill;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.method.ScrollingMovementMethod;
@@ -139,6 +142,19 @@
         // The activity itself handles checks, and moves the flipper in onCheckedChanged.
         mRadioGroup.setOnCheckedChangeListener(this);
 
+        // Tapping the number, or the call label beside it, opens the dialer. setOnClickListener
+        // makes the views clickable, so they are switched off straight after; loadResult turns
+        // them on once it has a number that can be dialled.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDeliveryPhoneNumber();
+            }
+        };
+        mTxtPhoneNumber.setOnClickListener(dialListener);
+        mTxtCall.setOnClickListener(dialListener);
+        setDialingEnabled(false);
+
         if (null == prescriptions){
             loadIntentExtras();
         }
@@ -231,6 +247,9 @@
         String pickupTime = sdtf.format(mResult.getPickupTime());
         mTxtPickupTime.setText(pickupTime);
         mTxtPhoneNumber.setText(mResult.getDeliveryPhoneNumber());
+        // The number and call label only react to taps when the number is usable and the device
+        // has something that can dial it.
+        setDialingEnabled(buildDialIntent() != null);
         // Values a, b, c and d become "a \n b, c  d". That is two lines, with the second starting
         // with a space and two spaces before the zip code.
         String addressBlock = String.format("%s \n %s, %s  %s", mResult.getDeliveryAddress(),
@@ -260,6 +279,35 @@
             mTxtRecentlySubmittedWarning.setVisibility(View.VISIBLE);
         } else {
             mTxtRecentlySubmittedWarning.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private Intent buildDialIntent() {
+        // Returns null when there is no loaded result, no usable number, or nothing on the device
+        // that handles ACTION_DIAL. The dialer only fills in the number; the user places the call.
+        String number = mResult == null ? null : mResult.getDeliveryPhoneNumber();
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        return dial.resolveActivity(getPackageManager()) != null ? dial : null;
+    }
+
+    private void setDialingEnabled(boolean enabled) {
+        mTxtPhoneNumber.setClickable(enabled);
+        mTxtCall.setClickable(enabled);
+    }
+
+    private void dialDeliveryPhoneNumber() {
+        Intent dial = buildDialIntent();
+        if (dial == null) {
+            return;
+        }
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // The dialer went away after loadResult checked for it; the number stays readable.
+            setDialingEnabled(false);
         }
     }
 
